The screen listing who collected a pavilion has no loading or failure state. While the request runs, the count line shows whatever the layout puts there. If the reply carries any code other than 200, the handler drops it silently. The user then sees an empty list and a meaningless count, with no hint that something went wrong and no way to try again short of leaving and reopening the screen.

The screen should show that it is loading. On failure it should say so, and tapping the count line should repeat the request. A stray extra reply must not disturb a list that has already loaded.

Right now `onCreate` reads the `objectId` extra and calls `getPavilionCollectData`. That method builds a fresh `ExhibitionCollectUserParser` and passes it, with the `":gid"` map and `mHandler`, to `MLHttpConnect.getPavilionUserCollectList`. `CollectHandler.handleMessage` switches on `msg.what`. Code 200 calls `initData`, which refills `results`, notifies the adapter and writes the count as `"%d人收藏"`. Every other code falls out of the switch and does nothing. The header comment says this outright: any other message code leaves the list empty.

The problem is what the user sees in those cases. Between sending the request and receiving the reply, `tvCollectedNumber` shows its layout text. After a failure it still shows that text, and the list stays blank. An empty list is also what a pavilion with no collectors would look like, so a failed request and an empty result look the same. The only way to retry is to back out and open the screen again. For a screen whose whole job is one request, that is the gap worth closing.

The screen needs three visible states: loading, loaded and failed. Failure must offer a retry. I want to do this without touching the layout, because I can't add views or ids to it from here. The count line is the natural place for the state text. It already sits above the list, it already gets the custom typeface, and the success path overwrites it with the count anyway. I will make it clickable and let a tap re-run `getPavilionCollectData`, but only after a failure. A Toast adds a short message so the failure is noticed even if the user isn't looking at the count line. That needs an `android.widget.Toast` import, which is still within the platform the file already uses.

Two flags hold the state. `loading` is true from the moment a request is sent until its reply is handled. `loadFailed` is true after a failed reply and cleared when a new request starts. `getPavilionCollectData` returns early while `loading` is set, which stops a fast double tap from sending two requests. Otherwise it sets `loading`, clears `loadFailed` and writes "加载中…" to the count line before building the parser. The method stays public with the same signature, and the parser is still replaced on each call that sends a request, as before. Since only one request can be in flight at a time, the `parser` field always belongs to the request whose reply is being handled.

In the handler, a message that arrives while `loading` is false is ignored. Otherwise `loading` is cleared and the switch runs. It keeps `case 200: initData();` exactly as it is, and gains a `default` branch that calls a new `onLoadFailed` method. `onLoadFailed` sets `loadFailed`, writes "加载失败，点击重试" to the count line and shows the Toast. `initData` itself doesn't change: its refill-in-place logic and the count format stay as they are.

I considered acting on every non-200 message unconditionally, without the `loading` check. That would be fragile. If `MLHttpConnect` ever sends a second message for the same request, a late error code could overwrite a good "12人收藏" with the failure text while the list below is full. A repeated 200 would re-run `initData` against a parser that may already have been replaced. Tying each request to exactly one handled reply avoids both. My assumption is that `MLHttpConnect` probably sends one message per request, with 200 on success and some other code on failure. I still need to check that against it. If it posts an intermediate non-200 message before the real reply, such as a start notice, the `default` branch would treat that message as a failure and the real reply would then be ignored. In that case the failure branch would have to list the actual error codes instead of using `default`.

I also considered restoring the earlier count text on failure instead of a failure message. It doesn't apply. A retry is only possible after a failure, and a failure can only follow the first request or a retry. So whenever `onLoadFailed` runs, `results` has never been filled and the list is empty. There is no earlier count to keep, and the failure text can't hide real data.

The order inside `onCreate` still works. The comment there says messages to `mHandler` run only after `onCreate` returns, and that stays true. The request is still sent before the adapter is created. The only new work in `getPavilionCollectData` that touches a view is setting `tvCollectedNumber`'s text, and that view is already looked up earlier in `onCreate`, so it is assigned by then. I place the click listener right after the typeface is set, next to where the view is found.

Here is an example. A pavilion's request answers with what 500. Today the count line keeps its layout text, the list is empty and nothing else happens. With the change, the line first reads "加载中…", then "加载失败，点击重试", and a Toast appears. Tapping the line sets it back to "加载中…" and sends the same `":gid"` request again. If that reply is 200 with a count of 12, `initData` fills the list and the line reads "12人收藏", as it does today on a first-time success. After that, `loadFailed` is false, so tapping the count does nothing, and any further message for that request is ignored.

Tapping during loading does nothing either: `loadFailed` was cleared when the request started, and `loading` would block a second call anyway. Nothing that other code relies on changes. `PavilionDetailsActivityPresenter` still starts the activity with an Intent and the `objectId` extra, and the type test still holds because the class keeps its name and base class. The request parameters are unchanged, so the server sees the same call.

Two comments need updating because they would become false. The header currently says any other message code leaves the list empty. It should now say that other codes show a failure state on the count line and a tap retries. The comment in the handler saying every other code is ignored must now describe the failure branch and the ignoring of replies with no pending request.

A test should pin down the state changes with a mocked or faked handler delivery. Sending a non-200 message after the first request should leave `results` empty and the count text at "加载失败，点击重试". A click on the count line should then produce exactly one new call to `MLHttpConnect`. Delivering 200 should show the parsed count. Delivering a second message afterwards should leave both the list and the text unchanged. Another case: clicking the count line while a request is pending should not issue a second request.

@@ -2,7 +2,9 @@
  * Shows the users who collected the pavilion named by the "objectId" extra, together with their
  * count. onCreate sends the request through MLHttpConnect with a parser and CollectHandler. When
  * the handler receives what 200, initData copies the parsed results into the list shared with the
- * adapter and writes the count line. Any other message code leaves the list empty.
+ * adapter and writes the count line. Any other message code leaves the list empty, shows a failure
+ * text on the count line and lets a tap on that line send the request again. While a request is
+ * pending the count line shows a loading text, and only one reply per request is handled.
  */
 package com.android.zhixing.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zhixing.R;
 import com.android.zhixing.adapter.ExhibitionCollectUserAdapter;
@@ -32,6 +35,15 @@
     String objectId;
     private ExhibitionCollectUserAdapter exhibitionCollectUserAdapter;
     List<ExhibitionCollectUserEntity.ResultsEntity> results = new ArrayList<>();
+    /**
+     * True while a request for the collect list is pending. No second request is sent while it is
+     * true, and replies that arrive while it is false are ignored.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the count line retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Built with the activity on its creating thread, so messages sent to it are handled on that
@@ -45,6 +57,14 @@
         setContentView(R.layout.activity_user_exhibition_collect);
         tvCollectedNumber = (TextView) findViewById(R.id.tv_collected_number);
         tvCollectedNumber.setTypeface(MyApplication.getTf());
+        tvCollectedNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getPavilionCollectData();
+                }
+            }
+        });
         ListView listviewCollected = (ListView) findViewById(R.id.listview_collected);
         ImageView back_btn = (ImageView) findViewById(R.id.iv_back);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +85,12 @@
      * 通过网络请求收藏的展馆信息
      */
     public void getPavilionCollectData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvCollectedNumber.setText("加载中…");
         parser = new ExhibitionCollectUserParser();
         Map<String, String> map = new HashMap<>();
         // The pavilion id is sent under the key ":gid".
@@ -85,6 +111,16 @@
         tvCollectedNumber.setText(String.format("%d人收藏", parser.entity.count));
     }
 
+    /**
+     * 请求失败时提示，并允许点击收藏人数一栏重试
+     */
+    public void onLoadFailed() {
+        // A retry is only offered after a failure, so the list has never been filled here.
+        loadFailed = true;
+        tvCollectedNumber.setText("加载失败，点击重试");
+        Toast.makeText(this, "获取收藏用户失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickListener(int id) {
 
@@ -94,10 +130,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 200 triggers initData; every other code is ignored.
+            if (!loading) {
+                // No request is pending, so this is an extra reply; the shown state is kept.
+                return;
+            }
+            loading = false;
+            // Code 200 triggers initData; every other code shows the failure state.
             switch (msg.what) {
                 case 200:
                     initData();
+                    break;
+                default:
+                    onLoadFailed();
                     break;
             }
         }
